The menu tests drive event rows in ways a real tap never does. Opening an event clicks the row with no row view and with the row's position passed as its id. Neither test checks that the click was taken: not the row click, not the leave button, and not whether the confirmation dialog is actually on screen. A broken listener, a disabled row or a listener that relies on the adapter's id could therefore go unnoticed, or fail somewhere later and unrelated. Rows should be clicked as the list itself would deliver the click, and each test should fail right away when the click does nothing.

The first test finds the event's position with eventRow and then calls performItemClick on the menu with null as the view and the position as both position and id. A real tap goes through the list, which passes the row's own view and the id the adapter reports for that position. Those two differ whenever the adapter has ids that are not positions, which the menu adapter may well have, since its items are event tuples. Any listener that reads the id or looks at the clicked view would then see something here that it never sees in the app. The call's return value is also thrown away. performItemClick returns whether an item click listener took the click, so if no listener is set the test goes straight on to nextStarted and fails there, far from the real cause.

A tap also does nothing on a row the adapter reports as disabled, but the present call would click such a row anyway. So the test can pass when the app would ignore the tap.

The second test builds the row's view through the adapter and clicks its leave button, which is already close to real use. But it ignores the result of performClick, which is false when the button has no click listener. It then casts ShadowDialog.getLatestDialog() and reads its message without checking that this dialog is showing. A leave button that opens nothing would make the test fail in a confusing way, or read a dialog the click never opened.

I want one way to build and click a menu row that matches what the list does, so both tests use it. A small helper builds a row's view with getView(row, null, menu), the same call the second test already uses. A second helper clicks a row. It first asserts that the adapter reports the row as enabled. It then calls performItemClick with the built view, the position and adapter.getItemId(row), and asserts that the call returned true. Both assertions carry a message that names the row, so a failure points at the menu and not at a missing started intent. The view needs android.view.View, so that import comes in as well.

I keep the helpers instead of inlining the fixes because both tests need to build a row's view. Putting getItemId and the enabled check into the first test alone would leave the next menu test free to repeat the shortcut. I don't try a ListView click through Robolectric's own shadow helpers either. Those helpers depend on laid-out children, and the menu here is never measured, which is probably also why the second test builds its row view by hand.

In the second test the position is read once into row, the leave view is taken from rowView, and performClick is asserted true. Right after getLatestDialog, the test asserts that the confirmation dialog is showing. The checks that follow stay as they are: the title in the question, the positive button, the row disappearing, checkedIn becoming false, and exactly one checkout entry. The comments that described the old click are reworded, since one of them says the row is clicked by position alone, which is no longer true.

Take the first test with e1 found at some position, say 2. Today the listener receives position 2, id 2 and a null view, and the test continues even if nothing handled the click. With the change the listener receives position 2, whatever getItemId(2) returns, and the view that getView(2, null, menu) builds. The test stops with "menu row 2 was not handled" if no listener ran, and with "menu row 2 is not enabled" if the adapter disables that row. If eventRow somehow returned -1, isEnabled(-1) would probably throw before any click happened, which is still an early failure at the right place.

The change touches nothing outside these tests. The intent checks in the first test still run unchanged, and appScreen and eventRow keep their behaviour. A row click that works today still passes, provided the listener accepts the real view and id.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -47,6 +48,22 @@
         return -1;
     }
 
+    /** Builds a menu row's view through the list's adapter, as the list would for display. */
+    private static View rowView(ListView menu, int row) {
+        return menu.getAdapter().getView(row, null, menu);
+    }
+
+    /**
+     * Clicks a menu row as a tap would deliver it: only if the row is enabled, with the row's own
+     * view and the id its adapter gives for it. Fails when no item click listener takes the click.
+     */
+    private static void clickRow(ListView menu, int row) {
+        ListAdapter adapter = menu.getAdapter();
+        assertTrue("menu row " + row + " is not enabled", adapter.isEnabled(row));
+        assertTrue("menu row " + row + " was not handled",
+                menu.performItemClick(rowView(menu, row), row, adapter.getItemId(row)));
+    }
+
     private static MainActivity appScreen() throws Exception {
         login("anna@example.com", "secret1");
         // Built without an intent, the activity opens on the general screen rather than inside an
@@ -62,8 +79,8 @@
         ListView menu = (ListView) main.findViewById(R.id.menu_list_view);
         int row = eventRow(main, "e1");
 
-        // The row is clicked by position alone, with no row view passed.
-        menu.performItemClick(null, row, row);
+        // The row is clicked with its own view and its adapter id, as a tap delivers it.
+        clickRow(menu, row);
 
         Intent opened = nextStarted(main);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
@@ -89,9 +106,12 @@
         waitUntil(() -> content(main) instanceof EventsListFragment && eventRow(main, "e1") >= 0);
 
         ListView menu = (ListView) main.findViewById(R.id.menu_list_view);
-        // Builds the row's view straight from the adapter to reach its leave button.
-        menu.getAdapter().getView(eventRow(main, "e1"), null, menu).findViewById(R.id.menu_event_leave).performClick();
+        // Builds the row's view from the adapter to reach its leave button, which must take the click.
+        int row = eventRow(main, "e1");
+        View leave = rowView(menu, row).findViewById(R.id.menu_event_leave);
+        assertTrue(leave.performClick());
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // The confirmation question names the event by its title.
         assertEquals(main.getString(R.string.leaving_confirmation_question, "Spring Summit"), latestDialogMessage());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
